NotificationAdapter has no way to take a fresh set of groups on its own. A caller has to reassign groups and also notify the adapter. If it notifies for single rows only, rows that shift keep reporting their old position when tapped. Please add a submitGroups method that accepts the new groups and updates the list itself, touching only rows whose displayed data differs. Relative times on the remaining rows must still be brought up to date. Taps must always report the row's current position, and a row without one should report nothing. Reassigning groups directly must keep working.

The adapter leaves updating entirely to its callers. The header comment states the contract: whoever reassigns groups must also notify the adapter. The simple way to follow that rule is a full notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information about what was inserted, removed or moved. The precise way is to work out the row changes by hand, and that is work every caller would have to repeat.

The precise way is also unsafe at present because of the click listener. It captures the position argument at bind time and passes it to onItemClick. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number goes stale. The comment above the listener only promises a match as long as groups is not changed without notifying, but a correct single-row notification breaks the match as well.

Take three groups whose last entities have the package names A, B and C, and suppose a group for D arrives at the front. If a caller reassigns groups and calls notifyItemInserted(0), the row for A moves to index 1 but is not rebound. With the present listener, a tap on A reports 0, which is now D. If the listener reads holder.adapterPosition when the tap happens, the same tap reports 1, which is A.

So the listener has to change together with the update method. adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than forwarding nothing, so I skip the callback in that case. This is a small visible difference: a tap in that short window used to deliver the old index and now delivers nothing. ClickDispatcher already checks that an adapter position lies between 0 and getItemCount, so reading the current position fits how the program treats rows elsewhere.

For the update itself I use DiffUtil, which belongs to the same library as RecyclerView. submitGroups calculates the difference between the current groups and the new ones, assigns the new list, and then dispatches the result. The assignment has to come before the dispatch, so that getItemCount and the bind code already see the new data when RecyclerView reacts.

The tempting alternative is to put this into the setter of groups, so that a plain reassignment refreshes the list. I decide against that, because a caller that follows today's rule with notifyItemInserted or notifyItemRemoved would then announce the same change twice, and RecyclerView would end up with an item count that disagrees with the adapter. A separate method leaves direct reassignment exactly as it is. NotificationActivity builds the adapter with its groups through the constructor, and that call is unaffected too.

Two things must be defined for the comparison. A row is the same row when the last entity of both groups has the same packageName, since that is the title the row displays and probably the key by which the groups are built. Its contents are the same when the group size and the last entity's title, timestamp and body all match. Size feeds the badge, and title and timestamp feed their own text views. I include body because the icon is probably looked up from it. Should two groups share a package name, the pairing may be less natural, but the contents check still forces a rebind wherever the displayed data differs. An empty group has no last entity, so I use lastOrNull and let two empty groups count as equal.

The relative time needs separate care, because it depends on the current time as well as on the entity. If a row was bound when its entity was 3 minutes old, and submitGroups runs 2 minutes later with identical data, DiffUtil reports no change and the row would go on showing 3 minutes instead of 5. A full notification would have corrected that, so a plain diff would be a step backwards here.

I therefore follow the dispatch with notifyItemRangeChanged over all rows, carrying a date payload. An override of onBindViewHolder that receives payloads then redraws only the date through bindDate, which holds the formatting the full bind uses today. If the payload list is empty or contains anything else, the override falls through to the full bind, so any other notification behaves as before. When a row has both a content change and the date payload pending, RecyclerView passes an empty list, and the row is fully bound.

One limit belongs in the documentation of submitGroups. If a caller alters the list it passed earlier and submits that same list again, the old and new sides are the same object and no difference can be found. Callers must therefore pass a new list with new inner lists. The method must also run on the main thread, which already applies to notifying the adapter. The comparison itself runs there as well, which should be acceptable because the number of groups is probably small.

Tests should pin down the case with D inserted before A, B and C: one insertion at index 0, no full rebind of the other rows, and a tap on A that reports 1. A second test should submit equal data after the clock has advanced and check that the date text changes while the title and badge are not set again. A third should change only a group's size, say from 4 to 5, and expect a full bind of that row alone. Finally, a tap on a holder whose adapterPosition is NO_POSITION should not reach onItemClickListener.

@@ -3,7 +3,8 @@
  * group's last entity and the group's size. The icon comes from AppUtils.getAppIcon with a default
  * fallback and is drawn by Glide at 68 by 68 pixels with rounded corners. The time is shown
  * relative to now. Taps forward the row position to onItemClickListener. groups changes only when
- * the property is reassigned, so any caller that reassigns it must also notify the adapter.
+ * the property is reassigned. A caller that reassigns it directly must also notify the adapter,
+ * while submitGroups reassigns it and sends the notifications itself.
  */
 package adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.locker.applock.R
 import com.bumptech.glide.request.RequestOptions
@@ -35,11 +37,45 @@
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Replaces groups and notifies only for the rows that differ. Call it on the main thread with
+     * new lists: changes made inside the lists already held here cannot be detected.
+     */
+    fun submitGroups(newGroups: List<List<NotificationEntity>>) {
+        val result = DiffUtil.calculateDiff(GroupDiffCallback(groups, newGroups))
+        groups = newGroups
+        result.dispatchUpdatesTo(this)
+        // Unchanged rows are not rebound, but their relative time has moved on since the last bind.
+        notifyItemRangeChanged(0, newGroups.size, PAYLOAD_DATE)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(itemView)
+    }
+
+    // Redraws only the date for PAYLOAD_DATE; every other notification gets a full bind.
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val entity = groups.getOrNull(position)?.lastOrNull()
+        if (entity == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDate(holder, entity)
+    }
+
+    // Formats the gap between the timestamp and the current time at minute resolution with
+    // abbreviated units, so seconds are dropped from the displayed span.
+    private fun bindDate(holder: NotificationViewHolder, entity: NotificationEntity) {
+        holder.dateView.text = DateUtils.getRelativeTimeSpanString(
+            entity.timestamp, System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -64,21 +100,16 @@
             .into(holder.iconView)
         holder.titleView.text = entity.packageName
         holder.contentView.text = entity.title
-        // Formats the gap between the timestamp and the current time at minute resolution with
-        // abbreviated units, so seconds are dropped from the displayed span.
-        holder.dateView.text = DateUtils.getRelativeTimeSpanString(
-            entity.timestamp, System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE
-        )
+        bindDate(holder, entity)
         // The badge shows how many entities the group holds, not just the one displayed.
         holder.countView.text = entityList.size.toString()
-        // The listener receives the position captured at bind time, which matches the index into
-        // groups as long as groups is not changed without notifying the adapter.
+        // The position is read at click time, because a row can move without being bound again. A
+        // row that is being removed has no position, and its taps are dropped.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
+            val currentPosition = holder.adapterPosition
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener!!.onItemClick(
-                    null, it, position, 0
+                    null, it, currentPosition, 0
                 )
             }
         }
@@ -86,6 +117,34 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    private companion object {
+        const val PAYLOAD_DATE = "date"
+    }
+
+    // Compares groups by what their rows display: the last entity and the group's size.
+    private class GroupDiffCallback(
+        private val oldGroups: List<List<NotificationEntity>>,
+        private val newGroups: List<List<NotificationEntity>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].lastOrNull()?.packageName ==
+                    newGroups[newItemPosition].lastOrNull()?.packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldGroups[oldItemPosition].lastOrNull()
+            val newEntity = newGroups[newItemPosition].lastOrNull()
+            return oldGroups[oldItemPosition].size == newGroups[newItemPosition].size &&
+                    oldEntity?.title == newEntity?.title &&
+                    oldEntity?.timestamp == newEntity?.timestamp &&
+                    oldEntity?.body == newEntity?.body
+        }
     }
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
